Teardown in the Robolectric base class leaves things behind. If a test calls launch() twice, only the last activity is closed, and an activity whose start-up throws is never closed. If closing the activity fails, the server keeps running. If the server never started, teardown adds a second, misleading failure. The server's temporary directory is never deleted.

After each test, every activity it launched should be closed, any server that started should be stopped, and the directory should be removed as far as possible. This should hold even when one part fails, and real failures should still be reported. Existing tests must compile unchanged.

The base class promises isolation: each test gets its own server, and the comment on stopServer says the screen closes first so that a late answer reaches no observer in the next test. That promise depends entirely on teardown, and teardown is two statements long. It closes controller if that property is initialized, and then it calls server.stop(). I see several ordinary situations in which those two statements do less than the comment claims.

The first is a second launch. launch() assigns controller each time, so a second call overwrites the reference to the first controller. Suppose a test calls launch() twice and gets activities A and B. Today controller points at B when stopServer runs, so B is closed, while A is never paused, stopped or destroyed. Any observer that A registered stays active, which is exactly what the comment says must not happen.

The second is a launch that fails. The present expression calls setup() and only then runs the also block that assigns controller. If create, start or resume throws inside setup(), the assignment never happens. In a test with a single launch, ::controller.isInitialized is then false and stopServer skips the close, although the activity may already be created and partly running. The failed launch is the case where cleaning up matters most, and it is the one case that leaves no handle.

The third is a failure during teardown itself. If controller.close() throws, say an IllegalStateException from the activity's own onDestroy, the method ends there and server.stop() is never reached. The server then stays up on its port while later tests run. Nothing collides, because port 0 gives each server a free port, but resources pile up, and requests from the old activity can still be answered.

The fourth is a failed startServer. JUnit runs @After methods even when a @Before method throws. If ServersStandIn.start throws, server is still unset, so server.stop() raises an UninitializedPropertyAccessException. JUnit then reports it next to the real cause, and a reader of the log has to work out which of the two matters.

The last is the temporary directory. startServer passes Files.createTempDirectory("stubs") straight into ServersStandIn.start and keeps no reference to it. Whether the stand-in removes the directory in stop() still has to be checked, but this class creates it and should not depend on that. As the code stands, the class itself leaves one directory behind for every test that gets that far.

All of these are one problem, namely that teardown does not track what setup created, so I want to solve them together. I keep a private list, launched, of every controller that launch() builds, and a private serverDirectory. JUnit creates a new instance of the test class for each test method, so both start out fresh and need no reset of their own. The public controller property stays as it is and still means the most recent launch, which is what a test needs when it recreates the activity.

In launch() I record the controller between buildActivity and setup(). With the failing example, controller and launched both hold the half-started activity before the exception leaves launch(), so stopServer can close it. As I understand Robolectric, close() looks at the current lifecycle state and does only the remaining transitions, and it does nothing for an activity that was never created or is already destroyed. That makes it safe for a partial start and for a test that destroys its activity itself. A successful launch() still returns the same MainActivity after the same three transitions.

For teardown I wrap each close and the server stop in a small local function that catches what the action throws and collects it in failures. With activities A and B, stopServer closes B, then A, then stops the server. If closing B throws the IllegalStateException, A is still closed, the server is still stopped, the directory is still deleted, and the exception is thrown at the end. I close the newest first because a later screen is more likely to depend on an earlier one than the reverse.

I considered nested try/finally blocks instead. They guarantee that later steps run, but an exception from a finally block replaces the earlier one, so the first and usually most useful failure would disappear. They also do not fit a list of controllers of unknown length. Splitting the work into several @After methods would let JUnit collect the failures, but JUnit does not promise an order among methods of the same class, and here the order matters. JUnit's own MultipleFailureException.assertEmpty does what I need: it does nothing for an empty list, rethrows a single failure as it is, and combines several.

Because controller is a public var, a test could assign it directly without going through launch(). Today such a controller is closed, and I do not want to lose that. stopServer therefore adds controller to launched when it is initialized and not already there. After a normal launch it is already in the list, so it is not closed twice.

The directory needs its reference stored before the server starts, otherwise a failed start would leak it again. Deletion comes last, after the server has stopped. I use Kotlin's deleteRecursively, which returns false when something cannot be removed instead of throwing, and I deliberately ignore that result. A file still held open, for instance by a request thread that is just finishing, is no reason to fail a test that otherwise passes. JUnit's TemporaryFolder rule would also work, but it adds a second lifecycle mechanism for what is one line here.

Callers are not affected at compile time. The subclasses use launch() as an expression returning the activity, and they use signIn, idle and waitFor, none of which changes its signature. Two behaviours do differ. A test that launches twice now has its earlier activity closed as well, so an error in that activity's shutdown can surface where it was silent before. And after a launch that throws, controller refers to the failed activity instead of staying unset or pointing at the previous one. I think both are what a reader would expect.

To pin this down, I would check that after two launches and a call to stopServer both activities report isDestroyed. A second check would make an activity's shutdown throw and then confirm that the server no longer accepts connections and that the original exception is the one reported. A third would call stopServer on an instance whose startServer never ran and expect no exception. The comments on the class, on the two properties and on stopServer have to describe the new guarantees too, since they currently speak of a single activity.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests, run against a ServersStandIn on loopback. Before
  * each test it clears the app's cached singletons and FileProvider's path cache, starts a new
  * server on a free port and stores its URL as the server the app calls. After each test it closes
- * any launched activity, then stops the server. launch() records the controller, so tests can
- * later recreate the activity and stopServer can close it. Network replies arrive on another
+ * every activity that the test launched, stops the server and deletes the server's temporary
+ * directory; a step that fails does not keep the later ones from running. launch() records each
+ * controller before it sets the activity up, so stopServer can close even an activity that failed
+ * to start, and tests can later recreate the last one. Network replies arrive on another
  * thread, so tests poll with waitFor, which alternates running the main looper with real sleeps.
  */
 package com.torlezo.attendance
@@ -25,6 +27,7 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.ServersStandIn
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Duration
 
@@ -42,14 +46,26 @@
 abstract class AppTest {
     /**
      * Replaced in every startServer, so each test gets the server's initial data and an empty
-     * temporary directory.
+     * temporary directory. stopServer checks isInitialized because it also runs when startServer
+     * fails before the server is up.
      */
     lateinit var server: ServersStandIn
     /**
-     * Set only by launch(); stopServer checks isInitialized because tests that never launch leave
-     * it unset.
+     * The temporary directory made for this test's server. It is kept here, apart from the server,
+     * so that stopServer can delete it even if the server never started.
+     */
+    private var serverDirectory: Path? = null
+    /**
+     * The controller of the latest launch(), set even if that launch failed; stopServer checks
+     * isInitialized because tests that never launch leave it unset.
      */
     lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Every controller that launch() built in this test, oldest first. A second launch replaces
+     * controller, so without this list the earlier activity would never be closed. JUnit makes a
+     * new instance of the class for each test, so the list always starts empty.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     /**
      * A getter rather than a stored value, because startServer clears PrefManager's cached
@@ -72,25 +88,56 @@
         // FileProvider keeps its path strategies in a static map keyed by authority; clearing it
         // stops a strategy built for an earlier test's directories from being reused.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        // Recorded before the server starts, so that stopServer deletes it even if the start fails.
+        val directory = Files.createTempDirectory("stubs")
+        serverDirectory = directory
         // Port 0 lets the system pick a free port, so tests never collide on a fixed one.
-        server = ServersStandIn.start(0, Paths.get("stubs/data.json"), Files.createTempDirectory("stubs"))
+        server = ServersStandIn.start(0, Paths.get("stubs/data.json"), directory)
         // Runs after the reset above, so the URL goes into this test's preferences.
         prefs.putString(PreferenceConstants.SERVER_URL, server.url())
     }
 
     /**
-     * The screen closes first, so an answer still on its way reaches no observer in the next test.
+     * The screens close first, so an answer still on its way reaches no observer in the next test.
+     * The server stops next, and its directory goes last, when the server should no longer need it.
+     *
+     * JUnit runs this method even when startServer or the test has failed, so it copes with
+     * whatever was never set up. An activity or server that fails to shut down does not keep the
+     * rest from being cleaned up; the failures are thrown at the end.
      */
     @After
     fun stopServer() {
-        if (::controller.isInitialized) controller.close()
-        server.stop()
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume before the test touches it.
-     */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (thrown: Throwable) {
+                failures += thrown
+            }
+        }
+        // A test may have assigned controller itself instead of calling launch().
+        if (::controller.isInitialized && controller !in launched) launched += controller
+        // The newest activity closes first, since it may depend on an earlier one.
+        launched.asReversed().forEach { opened -> step { opened.close() } }
+        if (::server.isInitialized) step { server.stop() }
+        // deleteRecursively returns false rather than throwing. The result is ignored, because a
+        // file that cannot be removed yet is no reason to fail a test.
+        serverDirectory?.toFile()?.deleteRecursively()
+        // Does nothing if the list is empty and rethrows a single failure as it is.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume before the test touches it. The
+     * controller is recorded before that, because an activity that throws on the way up may
+     * already be partly running and still has to be closed.
+     */
+    fun launch(): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = built
+        launched += built
+        return built.setup().get()
+    }
 
     /**
      * Leaves the app signed in as the login screen does, with the session that the stand-in gave.
